A settings row that has no action of its own, and only stands for the choice checked inside it, is handled inconsistently. Saving follows that choice through one radio popup at most, so a choice inside a popup within a popup is dropped silently. Loading never looks at the choice, so such a row always comes back as off even after its choice was saved as enabled. We want these rows to save at any popup depth, to load with the enabled state of their checked choice, and to stay off once switched off. Rows with their own action must behave as today.

The write-back starts from an id, taken from the writeBack or, when that is null, from its dialog item, and passes it to the lookup. If that yields an action, it is used as it is. If it yields nothing, the code assumes that the row is only a container and tries the child that is checked inside it. This second route is where the trouble sits, and it has two separate gaps: how far down it goes, and the fact that only saving knows about it.

The depth gap comes from the way the route is written out by hand. It looks up the checked child, and if that misses and the child is a UIRadioPopupItem, it looks up that popup's checked child. There it ends. If the inner child is itself a popup whose own id has no action, value stays null and the method returns. The user has made a valid choice, nothing reaches fillBackValue, and nothing signals it.

The load gap is in onLoadActionEnabled. It maps the row's id to a capabilityId, and when that is empty it warns and returns false. A container row is probably just the kind of row without such a mapping. So the save marks the child's action as enabled, while the load that asks about the row never gets as far as that child. The two sides disagree on what the row stands for.

A concrete case for depth: a row with id "mode" has the popup "timed" checked, "timed" has the popup "night" checked, and "night" has "low" checked, with an action only for "low", titled "Low". Today the lookups run for "mode", "timed" and "night", all return null, and the method returns without touching the editor. With a walk that goes on through every popup, "low" is looked up as the fourth id, its action gets enabled set to true, and fillBackValue receives it with the title "Low".

A concrete case for loading: "mode" has "low" checked directly, and "low" has an action. Saving already works, since the first checked child resolves, and its action carries enabled true afterwards. Asking onLoadActionEnabled about "mode" then finds no capabilityId and gives false. Under the new lines it resolves "low", sees the Boolean true there and gives true.

I could add one more nested if for the third level, but that only moves the limit and makes a hard block harder to read. A loop says what is meant: take the checked item, try its action, and go further down only while the item is a radio popup. I keep that popup condition because the present code has it too. A checked item of another kind that has no action ends the search today, and it should still do so.

The loop terminates when a popup has nothing checked, when a non-popup misses, or when an action is found. It relies on the dialog items forming a tree, which is probably a given for a dialog layout. I also keep the cast to UIRadioPopupItem when asking for a popup's checked child, so that the call has the same static type as it has now and cannot bind to a different overload, should there be one.

For loading I read the flag from the object that getSubAction returns for the checked choice, not through the "actions[capabilityId|...].enabled" query. The save puts its mark on exactly that object, so reading it there makes the round trip hold without assuming how sub-actions relate to the capability actions. The comparison is against a JSON Boolean true, which keeps the existing rule that a missing or non-boolean flag counts as false.

Once loading trusts the nested mark, switching off has to clear it. Today onSaveActionEnabled with isEnabled false calls setItemEnabled and does nothing more here. Whether the mapper reaches the nested action for a container row still has to be checked, and I do not want to depend on it. If it does not, "mode" would be switched off, "low" would keep enabled true, and the next load would turn the row on again. So the off path clears the mark on the checked choice, and onSaveConflictData gets the same treatment, since it follows the same rule for enabled items.

The clearing has to be narrow. It applies only when the row's id has no sub-action of its own, because otherwise the row's flag is the mapper's business. It writes false only where true is set, so an action that never had the property does not gain one. It also returns early when the writeBack has no dialog item, because the off path does not dereference that item here today and should not start failing on it.

Loading uses the same test. A row without a capabilityId but with a sub-action of its own would be saved through its own action, so taking the flag of whatever is checked inside it would be wrong. Such a row still ends in the warning and false, as does a row with nothing usable checked. A row that has a capabilityId does not enter this branch at all and goes to the same query as before.

One limit remains. When the user moves from "low" to "high" inside a row, the action of "low" keeps the mark from its earlier save, as it does today. Loading looks only at the currently checked path, so the old mark has no effect unless the user goes back to that choice while the row is off. Clearing siblings would mean listing every option under a row, and I would want to know more about the item model before doing that.

The signature of writeBackWithLookup and its direct lookup stay as they are, so writeBackAction needs no change, and the lookup passed in is still the one used at every step. AddConditionActivity and AddEventActivity supply their own mapper through createActionHelper. They get the new behaviour through the calls that the base class already makes, and there is no new method for them to implement. The enabled result for container rows is the change their dialogs will notice.

Tests should pin the three-level save, with the title handed to fillBackValue and the mark set on the innermost action. They should pin the round trip: save a container row, load it as true, switch it off, load it as false, and the same through the conflict path. Beyond that I want a popup with nothing checked, which writes nothing, a checked non-popup without an action, which also writes nothing, and a row with its own sub-action, whose checked child must keep its flag when the row is switched off.

@@ -5,7 +5,9 @@
  * actionHelper. Saves update the mapper and then copy the matching action object back into the
  * editor through fillBackValue. Loads read values and enabled flags out of the mapper's
  * capabilityActions, some through JsonPath queries. onPreSaveData disables all editor actions, and
- * onSaveDataDone rebuilds the editor title.
+ * onSaveDataDone rebuilds the editor title. A row that has no action of its own is saved, switched
+ * off and loaded through the action of the choice checked inside it, however deeply that choice is
+ * nested in radio popups.
  */
 package com.huawei.hiscenario.create.devicecapablity;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiscenario.ActionTitleEditor;
 import com.huawei.hiscenario.DialogActionMapper;
 import com.huawei.hiscenario.PackageUtils;
@@ -74,6 +77,8 @@
         // for action, only actived(selected) action can be persisted
         if (isEnabled) {
             writeBackAction(writeBack);
+        } else {
+            clearNestedAction(writeBack);
         }
     }
 
@@ -84,6 +89,8 @@
         actionHelper.setItemValue(writeBack, isEnabled);
         if (isEnabled) {
             writeBackAction(writeBack);
+        } else {
+            clearNestedAction(writeBack);
         }
     }
 
@@ -94,6 +101,12 @@
         // missing or non-boolean flag yields false.
         String capabilityId = (String) actionHelper.idToCapabilityId.get(rootDlgItem.getId());
         if (TextUtils.isEmpty(capabilityId)) {
+            // The row may still stand for the choice checked inside it; a save marks that choice's
+            // action, so the flag is read from there.
+            JsonObject nested = findNestedAction(rootDlgItem.getId(), rootDlgItem);
+            if (nested != null) {
+                return isMarkedEnabled(nested);
+            }
             FastLogger.warn("No capabilityId to determine action");
             return false;
         }
@@ -151,33 +164,69 @@
         writeBackWithLookup(writeBack, actionHelper::getSubAction);
     }
 
+    /**
+     * Clears the mark that a save has put on the choice checked inside a row, so that a row that
+     * was switched off does not load as enabled again. A row with its own action is left to the
+     * mapper.
+     */
+    private void clearNestedAction(UIWriteBack writeBack) {
+        UIListMetaInfo dlgItem = writeBack.getDlgItem();
+        if (dlgItem == null) {
+            return;
+        }
+        String id = writeBack.getId() == null ? dlgItem.getId() : writeBack.getId();
+        JsonObject nested = findNestedAction(id, dlgItem);
+        if (nested != null && isMarkedEnabled(nested)) {
+            nested.addProperty("enabled", false);
+        }
+    }
+
+    /**
+     * Returns the sub-action of the choice checked inside the item, or null when the id has a
+     * sub-action of its own or no checked choice has one.
+     */
+    private JsonObject findNestedAction(String id, UIListMetaInfo dlgItem) {
+        if (actionHelper.getSubAction(id) != null) {
+            return null;
+        }
+        return findSelectedAction(dlgItem, actionHelper::getSubAction);
+    }
+
+    /**
+     * Follows the checked items below the given one and returns the first action found. Only radio
+     * popups are descended into; any other checked item without an action ends the search.
+     */
+    private JsonObject findSelectedAction(UIListMetaInfo dlgItem, Function<String, JsonObject> lookup) {
+        UIListMetaInfo checked = PackageUtils.getCheckedDialogItem(dlgItem);
+        while (checked != null) {
+            JsonObject action = lookup.apply(checked.getId());
+            if (action != null) {
+                return action;
+            }
+            if (!(checked instanceof UIRadioPopupItem)) {
+                return null;
+            }
+            checked = PackageUtils.getCheckedDialogItem((UIRadioPopupItem) checked);
+        }
+        return null;
+    }
+
+    private static boolean isMarkedEnabled(JsonObject action) {
+        return new JsonPrimitive(true).equals(action.get("enabled"));
+    }
+
     public final void writeBackWithLookup(UIWriteBack writeBack, Function<String, JsonObject> lookup) {
         // Falls back to the dialog item's id when the writeBack has no id of its own.
         String id = writeBack.getId() == null ? writeBack.getDlgItem().getId() : writeBack.getId();
         JsonObject value = lookup.apply(id);
-        // If nothing matches, the lookup is retried with the dialog item's checked child and then,
-        // for a radio popup, with that popup's checked child. A value found this way is marked
-        // enabled, and a radio popup with no checked child ends the write-back.
-        if (value == null) {
-            UIListMetaInfo parent = writeBack.getDlgItem();
-            if (parent != null) {
-                UIListMetaInfo checked = PackageUtils.getCheckedDialogItem(parent);
-                if (checked != null) {
-                    value = lookup.apply(checked.getId());
-                    if (value == null && checked instanceof UIRadioPopupItem) {
-                        UIRadioPopupItem radioItem = (UIRadioPopupItem) checked;
-                        UIListMetaInfo checkedRadioPopup = PackageUtils.getCheckedDialogItem(radioItem);
-                        if (checkedRadioPopup != null) {
-                            value = lookup.apply(checkedRadioPopup.getId());
-                        } else {
-                            return;
-                        }
-                    }
-                    if (value != null) {
-                        // mark the action to be persisted
-                        value.addProperty("enabled", true);
-                    }
-                }
+        // If nothing matches, the choice checked inside the dialog item stands for it, and the
+        // action found this way is marked enabled.
+        UIListMetaInfo parent = writeBack.getDlgItem();
+        if (value == null && parent != null) {
+            value = findSelectedAction(parent, lookup);
+            if (value != null) {
+                // mark the action to be persisted
+                value.addProperty("enabled", true);
             }
         }
         if (value == null) {
